A reply only counts as a success today when its 2xx body is a JSON object that the caller's mapper turns into a value. An endpoint that does its work and answers 204 with no body, or 200 with plain text, is therefore reported as an "unexpected response" failure, and no mapper can prevent that.

Callers of such endpoints should be able to have any 2xx status count as success, with a result value they supply, whatever the body holds. Other statuses must produce the same message, code and error code as now. Existing calls must keep their present results.

parseResponse ties success to the body. It parses the text, keeps the result only if it is a JsonMap, and for a 2xx status computes parsed?.let(mapper). A null there becomes FailureResult("unexpected response", code, null). That is right when the caller wants data out of the reply, because a missing object means the promised data is absent. It is wrong when the status is the whole answer, as with a request that only asks the server to do something.

A caller cannot get round this from outside. A mapper that ignores its argument and returns a constant looks like a way out, and it does work for a 200 whose body is an empty JSON object. For an empty body, though, parsed is almost certainly null, so the safe call skips the mapper and the constant is never produced. The choice has to be made before the body is considered, which means in this object and not in a mapper.

I don't want to loosen parseResponse itself. Treating every unparseable 2xx as a success would hide truncated or wrong replies from callers that need the data, and there would be no value of type T to hand them. ApiRequest sends all of its replies through parseResponse with a ResponseMapper, including POSTs with a null payload, and those calls must go on getting what they get now. So I add a separate entry point, parseStatus, which takes the reply and the value to report. The caller opts in per endpoint, and the value comes from the caller because nothing in an ignored body could supply it.

The failure side needs more care than the success side. The code that reads "detail", picks a message and extracts "errcode" sits inside the non-2xx branch of parseResponse. Copying it would let the two functions drift apart. parseStatus could instead call parseResponse with a mapper that returns null, relying on the early return for bad statuses, but that reads like a trick and depends on the order of statements in another function. I prefer to move the branch into a private failureFrom, and the parsing into a private parseObject, and have both public functions use them.

Take a reply with code 204 and an empty body. Under the present lines the body yields no object, the mapper is not called, and the result is a FailureResult with the message "unexpected response", code 204 and a null error code. With parseStatus(reply, true) the status lies in 200..299, so the result is an ApiSuccess holding true. A 200 with the plain text "OK" goes the same way, and the text is never parsed.

Now take code 409 with the body {"detail":{"message":"already paid","errcode":"paid"}}. parseResponse gives the message "already paid", code 409 and error code "paid" today, and both functions will give exactly that afterwards. A 404 with the body "Not Found" still has no detail, so the message is the first 200 characters of the text, here all of it, and the error code is null. Passing a success value has no influence on either case.

One thing shifts inside parseResponse: the status is checked before any parsing instead of after it. Results do not depend on that order, since parsing sits in runCatching and anything it throws turns into null either way. Each path still parses the body at most once. The "unexpected response" rule stays with parseResponse, and parseStatus never returns it. The comment at the top of the file describes the functions one by one, so it should mention the new one.

Tests should pin down both sides. For parseStatus: an empty 204, a 200 with plain text and a 200 with a JSON object all return the supplied value, while 199 and 300 fall outside the range and return failures. For failures: the same non-2xx reply given to both functions should yield equal message, code and error code, with detail as an object, as a plain value and absent. One more case should confirm that parseResponse still rejects an empty 204.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP exchanges and turns their JSON bodies into success or failure results.
  * runRequest moves a Task onto the io dispatcher. Inside that task, httpRequest returns the raw
  * status and text, and parseResponse either maps a 2xx JSON object through the caller's mapper or
- * builds a FailureResult from the error body. The two JsonMap extensions read scalar fields for
- * such mappers.
+ * builds a FailureResult from the error body. parseStatus reports failures the same way but never
+ * reads a 2xx body, for endpoints that have nothing to return. The two JsonMap extensions read
+ * scalar fields for mappers.
  */
 package app.api
 
@@ -65,29 +66,23 @@
 
     @JvmStatic
     fun <T : Any> parseResponse(reply: ApiReply, mapper: (JsonMap) -> T?): ApiResult {
-        val body = reply.body
         val code = reply.code
-        val parsed = Result.runCatching {
-            FileUtils.parseJson(body).let { if (it is JsonMap) it.asObject() else null }
-        }.getOrNull()
-        // For example, a 404 with the non-JSON body "Not Found" leaves parsed null, so the message
-        // is the first 200 characters of that text and errorCode is null.
-        if (code !in 200..299) {
-            // Error bodies carry a "detail" that is either an object or a plain value.
-            val detail = parsed?.get("detail")
-            val message = when {
-                detail == null -> body.take(200)
-                detail is JsonMap -> (detail.asObject().getStringField("message") ?: detail.toString())
-                else -> detail.asString
-            }
-            val errorCode = if (detail is JsonMap) detail.asObject().getStringField("errcode") else null
-            return FailureResult(message, code, errorCode)
-        }
+        if (code !in 200..299) return failureFrom(reply)
+        val parsed = parseObject(reply.body)
         // A 2xx body that is not a JSON object, or that the mapper returns null for, ends as an
         // "unexpected response" failure carrying the status code.
         val value = parsed?.let(mapper)
         return if (value != null) ApiSuccess(value) else FailureResult("unexpected response", code, null)
     }
+
+    /**
+     * Judges a reply by its status alone, for endpoints that answer success with an empty body or
+     * one not worth reading. Any 2xx gives an ApiSuccess holding the caller's value; every other
+     * status gives the same FailureResult as parseResponse.
+     */
+    @JvmStatic
+    fun <T : Any> parseStatus(reply: ApiReply, value: T): ApiResult =
+        if (reply.code in 200..299) ApiSuccess(value) else failureFrom(reply)
 
     @JvmStatic
     fun JsonMap.getStringField(name: String): String? =
@@ -99,4 +94,22 @@
         val value = Result.runCatching { primitive.value() }.getOrNull() as Int?
         return value ?: primitive.asString.toIntOrNull()
     }
+
+    private fun parseObject(body: String): JsonMap? = Result.runCatching {
+        FileUtils.parseJson(body).let { if (it is JsonMap) it.asObject() else null }
+    }.getOrNull()
+
+    // For example, a 404 with the non-JSON body "Not Found" has no detail, so the message is the
+    // first 200 characters of that text and errorCode is null.
+    private fun failureFrom(reply: ApiReply): ApiResult {
+        // Error bodies carry a "detail" that is either an object or a plain value.
+        val detail = parseObject(reply.body)?.get("detail")
+        val message = when {
+            detail == null -> reply.body.take(200)
+            detail is JsonMap -> (detail.asObject().getStringField("message") ?: detail.toString())
+            else -> detail.asString
+        }
+        val errorCode = if (detail is JsonMap) detail.asObject().getStringField("errcode") else null
+        return FailureResult(message, reply.code, errorCode)
+    }
 }
